The day report task stores its options in a different order from the one the day report query takes them. The constructor's parameter list, the field declarations, the assignments and the query call each follow their own order. Matching them up by name is easy to get wrong when an option is added or moved. The run method also nests one try block inside another at the same indentation, which makes it hard to read. Tidy the task so the query receives exactly the same arguments, callers keep passing them as today, and every outcome stays the same.

Today the task takes its options in one order: vehicleId, date, filterTimeMinutes, kilometers, accuracy, stopsControl, stopPlaces, includeCityNonCityDistance. The fields are declared in a second order, starting with startDate and then vehicleId. The constructor assigns them in a third order. The call in run hands them to doGetDayReportQuery in a fourth order: vehicleId, startDate, filterTimeMinutes, stopsControl, stopPlaces, kilometers, includeCityNonCityDistance, accuracy. The Javadoc even warns that everything has to be matched by name. That is a maintenance trap. Six of the options are plain ints, so a slip in any of these orders still compiles and quietly sends a kilometre flag where an accuracy value belongs.

I cannot change the constructor's parameter order. ReportActivity and the network test build the task positionally, and the test passes "101", day(0), 60, 0, 0, 0, 0, 0. A reorder would compile and silently shift every value. What I can do is make everything inside the class follow one order, the query's. The fields are declared in that order and the constructor assigns them in that order. The parameter list then stays the only place with a different order, and the comment says so. The fields are set only in the constructor, so I also make the eight option fields final. That documents that run reads exactly what was passed in. The setup field stays protected and non-final, because a subclass may rely on replacing it.

The second weakness is in run. There is an outer try with no indentation of its own, and inside it an inner try that exists only to turn an IllegalArgumentException from the query into a null response. That null response is pre-declared and reassigned. I move the query into a small private method that returns the reply, or returns null after logging when the query throws IllegalArgumentException. run then shrinks to a single properly indented try block. It fetches, checks for null, parses, checks for null, stamps the vehicle id and calls success. The outer catch stays exactly as it is.

I could instead leave the nested try and only fix its indentation. That would not put the argument list next to the comment that explains the ordering. Another option is to hold the options in a small value object. That would mean defining a new type for one call and still unpacking it at the query. It also would not help callers, who have to keep the positional constructor. The helper method is the smallest change that isolates the only place where the query's order matters.

One detail needs care. The query may declare checked exceptions, and so may parseData. Today those are caught by the outer catch on Exception. That is probably why the call compiles inside a try that only names IllegalArgumentException. To keep that true, the helper declares throws Exception. Anything other than IllegalArgumentException still propagates to run's outer catch, which calls fail(null) and logs with TAG, exactly as now.

The failure paths must stay identical, so I checked each one. When the query throws IllegalArgumentException, the message is still logged under "Get Data Error". The reply is still treated as null, so the task still fails with the localized no_data_available_for_this_date string. When the query simply returns null, the result is the same. When parseData returns null, fail(null) is called. When anything throws, including the Log.e call inside the helper's catch, the outer catch still calls fail(null) and logs. That last case held before too, because the inner catch sat inside the outer try. On success the vehicle id is still copied onto the report before success is called.

Take the argument mapping with the test's values, vehicleId "101", day(0), filterTimeMinutes 60 and zeros for the rest. Both before and after, the query receives "101", the date, 60, 0, 0, 0, 0, 0. A more telling example is a call with filterTimeMinutes 15, kilometers 1, accuracy 2, stopsControl 3, stopPlaces 4 and includeCityNonCityDistance 5. The current lines pass 15, 3, 4, 1, 5, 2 after the vehicle id and date. The new helper passes 15, 3, 4, 1, 5, 2 as well, since it names the same fields in the same positions. Only the declarations and assignments now read in that same sequence.

Nothing else in the file needs to change. The class header still correctly says that run passes the options to TTGetDayReportSetup and tags the report with the vehicle id. The comment about the null reply and the one about the parser not setting the vehicle id stay next to the code they describe. The constructor's signature is untouched, so executeGetDayReportTaks and both construction sites keep compiling and behaving the same.

A test worth having builds the task with six distinct int values, like the 15, 1, 2, 3, 4, 5 example, against a setup that records its arguments. It should assert that the query sees 15, 3, 4, 1, 5, 2. It should also check that an IllegalArgumentException from the query leads to the no-data failure message rather than fail(null). That pins down both the argument mapping and the one failure path that the restructuring touches.

@@ -18,18 +18,20 @@
 public class GetDayReportResponseHandlerTask extends ResponseHandlerTask {
 
 	protected TTGetDayReportSetup setup;
-	private Calendar startDate;
-	private String vehicleId;
-	private int stopsControl;
-	private int filterTimeMinutes;
-	private int kilometers;
-	private int stopPlaces;
-	private int includeCityNonCityDistance;
-	private int accuracy;
+	// Declared in the order doGetDayReportQuery takes them.
+	private final String vehicleId;
+	private final Calendar startDate;
+	private final int filterTimeMinutes;
+	private final int stopsControl;
+	private final int stopPlaces;
+	private final int kilometers;
+	private final int includeCityNonCityDistance;
+	private final int accuracy;
 
 	/**
-	 * The options arrive in a different order here than doGetDayReportQuery takes them, so callers
-	 * and the call in run must match each one by name, not by position.
+	 * The options arrive in a different order here than doGetDayReportQuery takes them. Callers
+	 * rely on this parameter order, so it stays; the fields, the assignments and the query call
+	 * all follow the query's order instead.
 	 */
 	public GetDayReportResponseHandlerTask(Activity act, ResultHandler h,
 			String vehicleId, Calendar date, int filterTimeMinutes,
@@ -40,8 +42,8 @@
 		this.vehicleId = vehicleId;
 		this.startDate = date;
 		this.filterTimeMinutes = filterTimeMinutes;
+		this.stopsControl = stopsControl;
 		this.stopPlaces = stopPlaces;
-		this.stopsControl = stopsControl;
 		this.kilometers = kilometers;
 		this.includeCityNonCityDistance = includeCityNonCityDistance;
 		this.accuracy = accuracy;
@@ -51,37 +53,46 @@
 
 	@Override
 	public void run() {
-		try{
-		String response = null;
 		try {
-			response = setup.doGetDayReportQuery(vehicleId, startDate,
-					filterTimeMinutes, stopsControl, stopPlaces, kilometers,
-					includeCityNonCityDistance, accuracy);
-		} catch (IllegalArgumentException e) {
-			Log.e("Get Data Error", e.getMessage());
-		}
-		if (response == null) {
-			// A null reply fails with the localized no-data-for-this-date message; the other
-			// failures pass null.
-			fail(act.getString(R.string.no_data_available_for_this_date));
-			return;
-		}
-		TTReportResponse detailedReport = setup.parseData(response);
-		if (detailedReport == null) {// error
-			fail(null);
-			return;
-		}
-		// The parser does not set the vehicle id, so it is set here for the receiver.
-		detailedReport.vehicleId = vehicleId;
-		// report ok - send
-		success(detailedReport);
-		}catch(Exception e){
+			String response = queryDayReport();
+			if (response == null) {
+				// A null reply fails with the localized no-data-for-this-date message; the other
+				// failures pass null.
+				fail(act.getString(R.string.no_data_available_for_this_date));
+				return;
+			}
+			TTReportResponse detailedReport = setup.parseData(response);
+			if (detailedReport == null) {// error
+				fail(null);
+				return;
+			}
+			// The parser does not set the vehicle id, so it is set here for the receiver.
+			detailedReport.vehicleId = vehicleId;
+			// report ok - send
+			success(detailedReport);
+		} catch (Exception e) {
 			// Any other exception, such as one thrown while parsing, also ends as fail(null) and
 			// is logged with its stack trace.
 			fail(null);
 			Log.e(TAG, "", e);
 		}
 	}
+
+	/**
+	 * Sends the stored options to doGetDayReportQuery in the order it takes them. An
+	 * IllegalArgumentException from the query is logged and treated as a null reply; any other
+	 * exception is left to the caller.
+	 */
+	private String queryDayReport() throws Exception {
+		try {
+			return setup.doGetDayReportQuery(vehicleId, startDate,
+					filterTimeMinutes, stopsControl, stopPlaces, kilometers,
+					includeCityNonCityDistance, accuracy);
+		} catch (IllegalArgumentException e) {
+			Log.e("Get Data Error", e.getMessage());
+			return null;
+		}
+	}
 
 
 
